A Stroop round's timing cannot be changed after construction. The round count is adjustable, but the base duration and the slow, medium and fast multipliers are fixed. The public compute methods only recalculate from those same fixed values, so they achieve nothing.

The round should allow its base duration and multipliers to be chosen when it is created, changed later, and reset to the defaults. The three durations must always match the current values. Negative, NaN or infinite values should be rejected and leave the round unchanged.

Right now the round's timing is frozen. The fields slowMultiplier, mediumMultiplier, fastMultiplier and baseDuration are private and have initializers of 2.0, 1.5, 1.0 and 10. Nothing writes to them afterwards. The constructor calls computeSlowDuration, computeMediumDuration and computeFastDuration once, which stores 21, 16 and 11.

Those compute methods are public. They can still be called at any time, but each one just multiplies the same private fields again. A caller gets no new value from them.

The game logic reads all of these values. It reads the three durations and scales them by 1E09, reads the multipliers into its own variables, and compares stored values against getBaseDuration() * 1E09. So timing plainly matters to a round. The count is the only knob exposed: setCount exists and is used to reset the count to 10. There is no matching way to make a round slower or faster.

The fix is a small, coherent timing API that the class owns. A second constructor takes a base duration and three multipliers. There is a setter for the base, one setter per multiplier, a combined setter for all three multipliers, and a reset back to the defaults.

The important property is that the stored durations can never lag behind their inputs. Every path that changes the base or a multiplier ends in one private helper, recomputeDurations. That helper calls the three existing compute methods in the same order the constructor always has. The no-argument constructor then calls only this helper, so a default round still gets exactly 21, 16 and 11.

I keep the durations as stored fields rather than turning the getters into on-the-fly calculations. The public compute methods exist and might be called from elsewhere, and they make sense only if there is a stored value to update. Keeping them and routing everything through them changes nothing for existing callers. It also leaves computeSlowDuration and its siblings doing what their names say.

The alternative would be to drop the stored fields and compute in the getters. That would leave the compute methods as empty shells, so I don't take it.

Validation needs care, because these numbers feed directly into timing. A negative multiplier or base would give a duration below 1.0, or a negative one. A NaN would spread through every comparison and make them all false. An infinity would make a duration endless.

So a private check rejects any value that is NaN, infinite or below zero. It throws IllegalArgumentException with the parameter's name and the rejected value. Zero stays allowed on purpose. The existing comment on computeSlowDuration says that even a zero base gives a duration of 1.0. A zero base is a legitimate "minimal time" setting, and a zero multiplier likewise collapses one speed to 1.0.

I do not force slow ≥ medium ≥ fast. The class treats the three as independent factors and nothing in it relies on their order. Enforcing an order would also make the single-multiplier setters awkward: raising fast above medium in two steps would fail halfway.

Atomicity matters for the calls that take several values. The four-argument constructor and the combined multiplier setter check every argument before storing any of them. For example, a call with slow 3.0, medium -1 and fast 1.0 throws on the medium value, and the slow multiplier and all three durations keep their previous values. Checking and assigning one value at a time would leave a half-applied configuration behind the exception, which is worse than either outcome.

The single-value setters also check before they assign. So setSlowMultiplier(-1) throws, and the slow duration stays at whatever it was, 21 for a default round.

The reset path needs the defaults in one place. I add four private static final constants holding 10, 2.0, 1.5 and 1.0. The field initializers use those constants, and resetTiming assigns them back before recomputing. Initial values and reset values then cannot drift apart.

resetTiming touches only the timing. It leaves count alone, since setCount already covers that. It also leaves the loaded color lists alone, because those come from resources and have nothing to do with speed.

Two concrete inputs show the difference. Today, a default round followed by any call to computeSlowDuration still reports a slow duration of 21. There is no way to reach a base of 5 at all.

With the new lines, setBaseDuration(5) stores 5 and recomputes slow as 2.0*5+1 = 11, medium as 1.5*5+1 = 8.5 and fast as 1.0*5+1 = 6. getBaseDuration then returns 5, so the game's comparison against getBaseDuration() * 1E09 probably follows the new base as well.

Next, setSpeedMultipliers(3.0, 2.0, 0.5) on that round gives slow 16, medium 11 and fast 3.5. A following resetTiming() brings back 10, 2.0, 1.5 and 1.0, and the durations return to 21, 16 and 11.

Some comments become false and need fixing. The class header says the constructor computes the durations once from the field defaults. That stops being true, so it now says the durations are recomputed whenever the base or a multiplier changes, through any constructor, setter or reset, and that invalid values are rejected before anything is stored.

The comment on baseDuration still correctly describes the defaults. I extend it to say that setting the base recomputes the durations. The duration getters get short notes that their values follow the current base and multipliers.

Nothing that callers use today changes shape. The no-argument constructor still exists, so the registry's field initializer compiles as before. All getters keep their names and return types. setCount and getCount are untouched.

The color loading, getColorName, getColor6 and nextBinaryChoice are outside this work and stay exactly as they are. No new imports are needed: Double.isNaN, Double.isInfinite and IllegalArgumentException all come from java.lang.

A test should pin down several things. A default round still reports 21, 16 and 11. The four-argument constructor with 5, 2.0, 1.5 and 1.0 gives 11, 8.5 and 6.

Each single setter should update only its own value but keep all three durations consistent. setBaseDuration(0) should give 1.0 for every duration. NaN, positive infinity and -0.5 should each throw from every setter and from the constructor.

A rejected combined call should leave all previous multipliers and durations unchanged. resetTiming after arbitrary changes should restore the defaults without touching a count set earlier through setCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings for one Stroop color round: a round count, three display durations derived
  * from a base duration and speed multipliers, a random binary choice, and paired color values and
- * color names. The constructor computes the durations once from the field defaults. Color lookups
+ * color names. The durations are recomputed whenever the base or a multiplier changes, whether set
+ * through a constructor, a setter or a reset to the defaults, and invalid timing values are
+ * rejected before anything is stored. Color lookups
  * fill both lists together from the given Context's resources on first use, so index i in one list
  * matches index i in the other.
  */
@@ -17,6 +19,14 @@
 public class StroopRound {
 
     /**
+     * Timing defaults used by the field initializers and restored by resetTiming.
+     */
+    private static final double DEFAULT_BASE_DURATION = 10;
+    private static final double DEFAULT_SLOW_MULTIPLIER = 2.0;
+    private static final double DEFAULT_MEDIUM_MULTIPLIER = 1.5;
+    private static final double DEFAULT_FAST_MULTIPLIER = 1.0;
+
+    /**
      * Default round count of 10; setCount stores any value without checks.
      */
     private int count = 10;
@@ -24,15 +34,15 @@
     private double mediumDuration;
     private double fastDuration;
 
-    private double slowMultiplier = 2.0;
-    private double mediumMultiplier = 1.5;
-    private double fastMultiplier = 1.0;
+    private double slowMultiplier = DEFAULT_SLOW_MULTIPLIER;
+    private double mediumMultiplier = DEFAULT_MEDIUM_MULTIPLIER;
+    private double fastMultiplier = DEFAULT_FAST_MULTIPLIER;
 
     /**
      * Base for all three durations; with the defaults slow is 2.0*10+1=21, medium 1.5*10+1=16 and
-     * fast 1.0*10+1=11.
-     */
-    private double baseDuration = 10;
+     * fast 1.0*10+1=11. Setting the base recomputes all three durations.
+     */
+    private double baseDuration = DEFAULT_BASE_DURATION;
 
     /**
      * Filled alongside colorNames, holding resolved color ints at positions 0 to 9 that match the
@@ -46,9 +56,24 @@
     private Random random = new Random();
 
     public StroopRound() {
-        computeSlowDuration();
-        computeMediumDuration();
-        computeFastDuration();
+        recomputeDurations();
+    }
+
+    /**
+     * Builds a round with its own timing. Every value must be finite and not negative; all four are
+     * checked before any is stored, and the durations are derived exactly as with the defaults.
+     */
+    public StroopRound(double baseDuration, double slowMultiplier, double mediumMultiplier,
+                       double fastMultiplier) {
+        checkTimingValue("baseDuration", baseDuration);
+        checkTimingValue("slowMultiplier", slowMultiplier);
+        checkTimingValue("mediumMultiplier", mediumMultiplier);
+        checkTimingValue("fastMultiplier", fastMultiplier);
+        this.baseDuration = baseDuration;
+        this.slowMultiplier = slowMultiplier;
+        this.mediumMultiplier = mediumMultiplier;
+        this.fastMultiplier = fastMultiplier;
+        recomputeDurations();
     }
 
     /**
@@ -135,6 +160,19 @@
         return baseDuration;
     }
 
+    /**
+     * Replaces the base and recomputes all three durations. Negative, NaN and infinite values are
+     * rejected with an IllegalArgumentException and the old base stays in place.
+     */
+    public void setBaseDuration(double baseDuration) {
+        checkTimingValue("baseDuration", baseDuration);
+        this.baseDuration = baseDuration;
+        recomputeDurations();
+    }
+
+    /**
+     * Follows the current base and slow multiplier.
+     */
     public double getSlowDuration() {
         return slowDuration;
     }
@@ -146,6 +184,9 @@
         this.slowDuration = (getSlowMultiplier()*getBaseDuration())+1.0;
     }
 
+    /**
+     * Follows the current base and medium multiplier.
+     */
     public double getMediumDuration() {
         return mediumDuration;
     }
@@ -154,6 +195,9 @@
         this.mediumDuration = (getMediumMultiplier()*getBaseDuration())+1.0;
     }
 
+    /**
+     * Follows the current base and fast multiplier.
+     */
     public double getFastDuration() {
         return fastDuration;
     }
@@ -162,15 +206,89 @@
         this.fastDuration = (getFastMultiplier()*getBaseDuration())+1.0;
     }
 
+    /**
+     * Derives all three durations from the current base and multipliers.
+     */
+    private void recomputeDurations() {
+        computeSlowDuration();
+        computeMediumDuration();
+        computeFastDuration();
+    }
+
+    /**
+     * Zero is allowed, since a zero base or multiplier still yields a duration of 1.0.
+     */
+    private static void checkTimingValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public double getSlowMultiplier() {
         return slowMultiplier;
     }
 
+    /**
+     * Replaces the slow multiplier and recomputes the durations; the value must be finite and not
+     * negative.
+     */
+    public void setSlowMultiplier(double slowMultiplier) {
+        checkTimingValue("slowMultiplier", slowMultiplier);
+        this.slowMultiplier = slowMultiplier;
+        recomputeDurations();
+    }
+
     public double getMediumMultiplier() {
         return mediumMultiplier;
     }
 
+    /**
+     * Replaces the medium multiplier and recomputes the durations; the value must be finite and not
+     * negative.
+     */
+    public void setMediumMultiplier(double mediumMultiplier) {
+        checkTimingValue("mediumMultiplier", mediumMultiplier);
+        this.mediumMultiplier = mediumMultiplier;
+        recomputeDurations();
+    }
+
     public double getFastMultiplier() {
         return fastMultiplier;
     }
+
+    /**
+     * Replaces the fast multiplier and recomputes the durations; the value must be finite and not
+     * negative.
+     */
+    public void setFastMultiplier(double fastMultiplier) {
+        checkTimingValue("fastMultiplier", fastMultiplier);
+        this.fastMultiplier = fastMultiplier;
+        recomputeDurations();
+    }
+
+    /**
+     * Replaces all three multipliers at once. Every value is checked before any is stored, so a
+     * rejected call leaves the old multipliers and durations untouched.
+     */
+    public void setSpeedMultipliers(double slowMultiplier, double mediumMultiplier, double fastMultiplier) {
+        checkTimingValue("slowMultiplier", slowMultiplier);
+        checkTimingValue("mediumMultiplier", mediumMultiplier);
+        checkTimingValue("fastMultiplier", fastMultiplier);
+        this.slowMultiplier = slowMultiplier;
+        this.mediumMultiplier = mediumMultiplier;
+        this.fastMultiplier = fastMultiplier;
+        recomputeDurations();
+    }
+
+    /**
+     * Restores the default base and multipliers and recomputes the durations; the count and the
+     * loaded colors are left as they are.
+     */
+    public void resetTiming() {
+        this.baseDuration = DEFAULT_BASE_DURATION;
+        this.slowMultiplier = DEFAULT_SLOW_MULTIPLIER;
+        this.mediumMultiplier = DEFAULT_MEDIUM_MULTIPLIER;
+        this.fastMultiplier = DEFAULT_FAST_MULTIPLIER;
+        recomputeDurations();
+    }
 }
